The folder row is redrawn far more often than its content changes. Every layout pass, scroll or dataset notification makes the adapter set both icons from their resources again and reset the title and subtitle text, even though the icons never change, the title is fixed, and the subtitle changes only now and then. Each icon reload decodes a drawable on the UI thread, and each text reset can start a new layout. A redraw should only touch what actually differs from what the row already shows, and what is displayed must stay exactly the same.

Today getView follows the usual view holder pattern, but only half of it. Inflating c_list_item and looking up the four children happens once, because the FolderViewHolder is stored as the view's tag and read back on reuse. After that branch, though, every call runs the same four binding calls no matter what: setText with title, setText with subtitle, setImageResource with R.drawable.folder and setImageResource with R.drawable.arrow. The list calls getView for position 0 whenever it lays itself out, so this runs on every measure, every redraw of the row and every notifyDataSetChanged.

Those four calls are not free. setImageResource on an ImageView resolves and decodes the drawable again each time, on the UI thread. It also replaces the drawable, which can invalidate the view and, when the bounds change, ask for layout. setText with a new CharSequence, even one equal to the current text, resets the text layout and usually calls requestLayout on the TextView. That layout request bubbles up and can cause the list to lay out again, which calls getView again. For a row whose icons are constants and whose title is set once in the constructor, almost all of this work is wasted.

The remedy comes straight from what the adapter already knows. The two icons are the same resources for every row and for the whole life of the adapter, so they belong in the inflation branch next to the findViewById calls. There they are decoded once per inflated row and never again. The title and subtitle are real data, so they still need binding. But the holder can remember the strings it last put on screen, and on reuse the adapter calls setText only when the wanted string differs. A String comparison costs much less than a text relayout.

I considered keeping one binding block after the if and wrapping each call in a comparison. That works, but a freshly created holder has no remembered text, and its null fields would then match a null subtitle. The adapter would skip setText and leave whatever default text the layout file puts in CInfo, which is not what happens today. Binding all four values without condition right after inflation, and recording the two strings in new holder fields, avoids that case completely. The reuse branch then compares and rebinds only the text. A small static helper, sameText, compares two possibly null strings so that a null title or subtitle behaves like any other value. setText(null) shows nothing today and still shows nothing.

I also considered skipping the title check entirely, since title is never reassigned after the constructor. But a recycled view could in principle carry a holder bound by a different adapter instance with another title, for example if the activity swaps adapters. The list probably clears its recycled views when the adapter changes, but a single comparison per call is cheap enough to keep the row correct even if it does not. The icons do not need the same care: every FolderListAdapter uses the same two resources, so any holder of this type already shows them.

The setSubtitle path stays as it is. The caller builds the adapter with a title and a count string, later calls setSubtitle with a new count, and probably triggers a redraw afterwards. The setter still does not notify, and its comment says so. I extend that comment to say that only a subtitle that actually changed is pushed to the row, so calling it with the same value and then notifying costs almost nothing. The header comment currently says that every call rebinds the title, the subtitle and the two icons, which becomes false. I rewrite it to describe the icons and initial text being set at inflation and only changed text being reset on reuse.

Take an adapter built with title "Converted" and subtitle "3". Under the present lines, the first getView inflates the row and then makes four binding calls. Every later redraw with the same recycled view makes the same four calls again: two drawable decodes and two text resets. Under the new lines, the first call inflates, sets both icons and both texts once, and records "Converted" and "3" in the holder. A later redraw finds both strings equal and changes nothing on the view. If the caller then calls setSubtitle("4") and redraws, the next getView sees that "3" and "4" differ, calls setText with "4" on the info view alone and records "4". The title and icons stay untouched.

Edge cases follow from the comparison. A subtitle that changes from "4" to null is reset to null and recorded as null. Going back from null to "4" is reset again, because sameText treats null as differing from any string. A subtitle that is equal to the old one but a different String instance is correctly treated as unchanged, because the helper uses equals and not identity. The position argument stays ignored, and getCount, getItem and getItemId stay unchanged.

A test should pin down the visible behaviour rather than the call counts. After the first getView, the title view shows the title, the info view shows the subtitle, and both icons are set. After setSubtitle and a second getView with the returned view passed back in, the info view shows the new subtitle and the same view object comes back. A null subtitle leaves the info view empty. A second test with a view whose text is already current can check that the TextView is not asked to lay out again.

@@ -2,7 +2,9 @@
  * Backs a list that always shows exactly one row: a folder entry whose title is fixed at
  * construction and whose subtitle can be swapped with setSubtitle. getView inflates the row layout
  * only when no recycled view is passed in, caches its four child views in a FolderViewHolder kept
- * as the view's tag, and on every call rebinds the title, the subtitle and the two fixed icons.
+ * as the view's tag, and binds the two fixed icons, the title and the subtitle at that point.
+ * A recycled row keeps its icons; only a title or subtitle that differs from the text the row
+ * already shows is set again, so redraws without changes do not reload drawables or relayout text.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The new text reaches the screen only when the list redraws the row, for example after
-     * notifyDataSetChanged; this setter does not notify.
+     * notifyDataSetChanged; this setter does not notify. Only a subtitle that actually differs from
+     * the one on screen is pushed to the row, so setting the same value again costs almost nothing.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -58,6 +61,9 @@
         private TextView titleView;
         private TextView infoView;
         private ImageView operateIcon;
+        // The text last set on titleView and infoView, used to skip setText when nothing changed
+        private String boundTitle;
+        private String boundSubtitle;
     }
 
     @Override
@@ -70,16 +76,31 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.CTitle);
             holder.infoView = (TextView) convertView.findViewById(R.id.CInfo);
             holder.operateIcon = (ImageView) convertView.findViewById(R.id.COperate);
+            // The icons never change, so they are decoded and set once per inflated row
+            holder.icon.setImageResource(R.drawable.folder);
+            holder.operateIcon.setImageResource(R.drawable.arrow);
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
+            holder.infoView.setText(subtitle);
+            holder.boundSubtitle = subtitle;
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
+            // A recycled row keeps its icons; only text that differs from what it shows is reset
+            if (!sameText(holder.boundTitle, title)) {
+                holder.titleView.setText(title);
+                holder.boundTitle = title;
+            }
+            if (!sameText(holder.boundSubtitle, subtitle)) {
+                holder.infoView.setText(subtitle);
+                holder.boundSubtitle = subtitle;
+            }
         }
-
-        holder.titleView.setText(title);
-        holder.infoView.setText(subtitle);
-        holder.icon.setImageResource(R.drawable.folder);
-        holder.operateIcon.setImageResource(R.drawable.arrow);
 
         return convertView;
     }
+
+    private static boolean sameText(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
